Tapping follow or unfollow on a user's profile quickly sends one request per tap, and every request runs at the same time as the others. The server may apply them in any order, and the view is told about each answer in whatever order the answers come back. The button and the follower count can then disagree with the server. A queued toggle can also end up applied to a different profile after the screen reloads. Follow changes should go out one at a time, with only the user's latest wish acted on, and always for the profile it was made on.

Today follow returns early when no profile is loaded. Otherwise it builds either followUser or unfollowUser with the request owner and userInfo.userId, and subscribes right away. Nothing records that a request is already running. A second call to follow while the first is still on the network starts a second, independent request. Each onNext calls view.onFollowResult with its own direction and then view.updateFollowButton. The last answer to arrive decides what the button shows, and it need not be the last one the server applied.

Take a quick follow(true) followed by follow(false). Both requests are in flight together. The server may process the unfollow first and the follow second, which leaves the user followed. The answers may still arrive in the other order, so the view ends on "not following". The view is also told twice, so any count it keeps is bumped up and down. This race belongs to the follow feature itself. Fixing it means changing how follow schedules its requests, not adding a generic guard.

The fix I want is to serialize follow changes. At most one follow or unfollow request runs at a time. A call to follow while one is running does not start a request. It records the wanted direction, and a later call replaces an earlier one, so only the latest wish survives. When the running request finishes, the presenter decides whether that wish still needs sending. This keeps the server's order equal to the order the presenter sends in, and the view sees one result per request that actually ran.

I considered two other approaches. One is to simply drop taps while a request runs. That loses a user's real change of mind: follow then quickly unfollow would end up followed. The other is to cancel the running request when a new tap comes in. The file never keeps a Disposable; every onSubscribe is empty. And cancelling an HTTP call does not undo it on the server, so the race would remain. Keeping the latest wish and replaying it afterwards is the option that matches what the user last asked for.

The bookkeeping lives in a few new fields. One flag marks that a request is in flight. Next to it go the direction and the target user id of that request, and a nullable Boolean holding the queued wish. Every path that touches these fields runs on the main thread. follow is called from the view, and all callbacks are observed on AndroidSchedulers.mainThread(). So plain fields are enough, without locks or atomics.

The request-building part of follow moves into a private sendFollow, which marks the flight and captures the target id. follow keeps its early return for a missing profile, queues when a request is in flight, and otherwise calls sendFollow. The server call is the same as today, only fed from the captured id. The observer gains a small field noting whether onNext arrived. onComplete then finishes the flight as a success only if an answer came. A completion without any value therefore counts as not confirmed. onError finishes it as a failure. Both go through one method, onFollowFinished.

onFollowFinished clears the in-flight mark, takes the queued wish and clears it. It then returns if there is no wish, no profile or no view; the view check matters because sendFollow calls view.getRequestOwner(). If the profile is still the one the finished request targeted, the wish is dropped in two cases. The first is when the request failed, because the wish was made against a state that never came about. The second is when the request succeeded in the same direction, because nothing is left to do. In every other case the wish is sent as a new request. That covers a successful request in the other direction, and a profile that has replaced the target in the meantime.

Two examples. With follow(true), follow(false), follow(true) in quick succession, the present code sends three requests and calls onFollowResult three times in arrival order. Under the new lines, one follow request is sent. The queued wish ends as true, which matches the sent direction, so after success the view gets onFollowResult(true) once and nothing more is sent. With follow(true) then follow(false), the new lines send the follow request first. After its success the view gets onFollowResult(true), then the unfollow request goes out, and its success yields onFollowResult(false). The server and the view both end on "not following".

The profile can change underneath. loadUserInfo replaces userInfo on every successful load. If a load for a different userId lands while a follow request is in flight, two problems appear. The running request's answer belongs to the previous profile and must not flip the new profile's button. And a wish queued for the previous profile must not be sent for the new one. So onNext in the follow observer compares the captured target id with userInfo.userId before notifying the view. loadUserInfo's onNext clears the queued wish when the incoming profile's userId differs from the stored one. A wish queued after the switch belongs to the new profile, and onFollowFinished sends it regardless, because the finished request says nothing about that user.

A small static sameUser helper compares ids in a null-tolerant way. userId could in principle be null, and both checks need the same rule. I write it by hand rather than reaching for java.util.Objects, to avoid depending on the platform level.

Failure handling is unchanged in what the user sees. An ApiException still shows its message in a toast, other failures still pass silently, and nothing reaches the view if it is null. The only difference is that the failure also ends the flight, and a wish queued behind it for the same profile is discarded. The toast tells the user the change did not happen, and they can tap again. I keep the existing comment about the server boolean not being checked, since that stays true.

dismiss is currently empty. It now clears the queued wish, so the screen going away does not trigger a fresh follow request afterwards. A request already running is left to finish. Its view callbacks are still gated on view being non-null, exactly as before. The class header comment gains a sentence describing the one-at-a-time rule, and the comment inside follow loses its mention of the ternary, which now sits in sendFollow with its own comment.

One behaviour a caller will notice: follow no longer always starts a request immediately. While another is running, the call is deferred or folded into the running one. The activity creates the presenter with itself as the view. Its calls to follow stay source-compatible, and it still receives onFollowResult and updateFollowButton after each request that succeeds for the shown profile. It simply receives fewer of them under rapid tapping.

A test should drive the presenter with a stubbed UserService whose follow and unfollow calls return subjects completed by hand. It should pin down several cases. Three rapid calls yield a single request and a single onFollowResult(true). Opposite calls yield two sequential requests and two results in order. A failure with a queued opposite wish sends nothing more. A profile switch mid-flight suppresses the old result and drops the old wish. And dismiss prevents a queued request.

@@ -5,7 +5,8 @@
  * an earlier successful profile load; the view calls show() after it receives that profile. Every
  * success callback returns early if the view is null and otherwise passes the data to the matching
  * view method. Profile failures always show a toast and follow failures show one only for an
- * ApiException, while list failures are ignored.
+ * ApiException, while list failures are ignored. Only one follow request runs at a time; a follow
+ * call made meanwhile records the latest wanted direction, which is sent afterwards if still needed.
  */
 package com.telsario.boxrd.ui.userdetail;
 
@@ -36,9 +37,27 @@
      * and follow returns early while it is null.
      */
     private UserInfo userInfo;
+    /**
+     * True while a follow or unfollow request is on its way. Only one such request runs at a time,
+     * so quick taps cannot race each other on the server.
+     */
+    private boolean followInFlight;
+    /** Direction of the request in flight; only meaningful while followInFlight is true. */
+    private boolean inFlightFollow;
+    /** Id of the user the request in flight targets. */
+    private String inFlightUserId;
+    /**
+     * The latest direction asked for while a request was in flight, or null if nothing waits. Only
+     * the last wish is kept.
+     */
+    private Boolean queuedFollow;
 
     public UserDetailPresenter(UserDetailContract.UserDetailViewContract view) {
         this.view = view;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -59,6 +78,10 @@
                         if (view == null) return;
                         // Stored before calling the view, so the show() call that comes from
                         // showUserInfo already finds the profile.
+                        // A follow wish queued for a different user must not be sent for this one.
+                        if (userInfo != null && !sameUser(userInfo.userId, info.userId)) {
+                            queuedFollow = null;
+                        }
                         userInfo = info;
                         view.showUserInfo(userInfo);
                     }
@@ -184,18 +207,40 @@
 
     @Override
     public void follow(boolean follow) {
-        // Without a loaded profile there is no target id, so the call does nothing; the ternary
-        // below picks the follow or unfollow request.
+        // Without a loaded profile there is no target id, so the call does nothing.
         if (userInfo == null) return;
+        if (followInFlight) {
+            // Only one request runs at a time; the latest wish waits and replaces any earlier one.
+            queuedFollow = follow;
+            return;
+        }
+        sendFollow(follow);
+    }
+
+    /**
+     * Starts a follow or unfollow request for the current profile and marks it as in flight until
+     * it has completed or failed.
+     */
+    private void sendFollow(boolean follow) {
+        String targetUserId = userInfo.userId;
+        followInFlight = true;
+        inFlightFollow = follow;
+        inFlightUserId = targetUserId;
+        // The ternary below picks the follow or unfollow request.
         (follow
-                ? UserService.getInstance().followUser(view.getRequestOwner(), userInfo.userId)
-                : UserService.getInstance().unfollowUser(view.getRequestOwner(), userInfo.userId))
+                ? UserService.getInstance().followUser(view.getRequestOwner(), targetUserId)
+                : UserService.getInstance().unfollowUser(view.getRequestOwner(), targetUserId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(Boolean s) {
-                        if (view == null) return;
+                        answered = true;
+                        if (view == null) return;
+                        // A result for a profile that has since been replaced is not shown.
+                        if (userInfo == null || !sameUser(targetUserId, userInfo.userId)) return;
                         // The boolean from the server is not checked; any onNext counts as success
                         // for the requested direction.
                         view.onFollowResult(follow);
@@ -204,19 +249,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view == null) return;
                         // Only an ApiException shows a toast; other failures leave the button and
                         // counts unchanged without notice.
-                        if (throwable instanceof ApiException) {
+                        if (view != null && throwable instanceof ApiException) {
                             ApiException e = (ApiException) throwable;
                             ToastUtils.showToast(view.getViewContext(), e.getErrorMessage());
                         }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        onFollowFinished(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onFollowFinished(answered);
                     }
 
                     @Override
@@ -224,6 +268,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight mark and sends the queued wish if it is still needed: for the same
+     * profile only after a success in the other direction, and for a profile that has replaced the
+     * target always. After a failure for the same profile the wish is dropped.
+     */
+    private void onFollowFinished(boolean succeeded) {
+        boolean sentFollow = inFlightFollow;
+        String sentUserId = inFlightUserId;
+        followInFlight = false;
+        inFlightUserId = null;
+        Boolean next = queuedFollow;
+        queuedFollow = null;
+        if (next == null || userInfo == null || view == null) return;
+        if (sameUser(sentUserId, userInfo.userId)
+                && (!succeeded || next.booleanValue() == sentFollow)) {
+            return;
+        }
+        sendFollow(next);
     }
 
     @Override
@@ -235,6 +299,8 @@
 
     @Override
     public void dismiss() {
-
+        // A wish queued behind a running follow request is not sent once the screen goes away;
+        // the running request itself still finishes.
+        queuedFollow = null;
     }
 }
